When saving contact permissions fails, the user gets a warning, but the screen keeps showing the choices that were never saved. Someone who has just tried to opt out of SMS or calls can leave believing it worked. After a failed save, the screen should go back to the permissions the server last confirmed, if there are any. A failed load should still only warn.

`PermissionsSubscriber` handles the result of both loading and saving. On success it passes the response to `view?.showPermissions`, after an alert if `saved` is true. On error it only calls `alerterHelper.showWarning`, whichever call failed. For a failed load that is enough, because the user has not asked to change anything. For a failed save, the view has probably already moved its switches to the requested values, and nothing moves them back. The screen then disagrees with the server about consent, which is the one thing this screen exists to show.

The cause is that the presenter forgets each response once it has handed it to the view, so `onError` has nothing to restore. I will keep the latest successful response in a private nullable field, set in `onSuccess` for loads and saves alike. When a save fails, the presenter shows the warning and then passes the kept response to `showPermissions`. The alternative is to call `loadPermissions()` after a failed save. That costs another request, which is likely to fail for the same reason as the save, and the user would then get a second warning and still see the wrong switches. Reusing the kept response needs no network and no new method on the view.

Suppose the server last confirmed SMS on, email off and calls on, and the user turns email on and saves. If that save fails today, the warning appears and the view still has all three on. With the change, the same warning appears and the view then receives the confirmed response again, so email goes back to off. If the first load failed and a save fails too, the field is still null. The user gets the warning alone, as today, because there is no confirmed state to show and inventing one would be worse.

The flag's name has to change as well. `saved` reads correctly in `onSuccess`, but checking it in `onError` would suggest that the save went through. `isSave` says which call the subscriber serves and fits both branches. It is a private constructor property, and `ContactPermissionFragmentModule` exposes the presenter only as `ContactPermissionContract.Presenter`, so nothing outside is affected. The header comment says that any error leaves the view unchanged, which will no longer be true for saves, so it needs correcting too.

Tests should pin down that a failed save after a successful load shows the warning and then the loaded response. After one successful save and one failed save, the view should get the first save's response, not the older loaded one. A failed load must not call `showPermissions`, and neither must a failed save with nothing confirmed. It still has to be checked that `showPermissions` does not itself trigger another save when it sets the switches. A successful save already takes that path, so it is probably safe.

@@ -2,8 +2,9 @@
  * Drives the contact-permission screen: it fetches permissions on attach, sends the three flags on
  * update, and can show the commercial agreement text in a dialog. The get and put use cases share
  * one listener that toggles the view's progress indicator. Both report through
- * PermissionsSubscriber, whose flag decides whether a success alert comes first. An error from any
- * call becomes a warning alert and leaves the view unchanged.
+ * PermissionsSubscriber, whose flag tells a save from a plain load: only a save shows a success
+ * alert first. An error from any call becomes a warning alert. A failed save also puts the last
+ * confirmed permissions back on the view; any other error leaves the view unchanged.
  */
 package com.ixrora.ui.user.settings.contact
 
@@ -35,6 +36,12 @@
     private val customDialogFactory: CustomDialogFactory,
     private val alerterHelper: AlerterHelper
 ) : BaseAbstractPresenter<ContactPermissionContract.View>(), ContactPermissionContract.Presenter {
+
+    /**
+     * The latest permissions the server returned, from a load or a save; null until one of them
+     * succeeds. The view goes back to these when a save fails.
+     */
+    private var confirmedPermissions: ContactPermissionsResponse? = null
 
     /**
      * Shared by both permission use cases; view?. skips the progress toggle when no view is
@@ -86,11 +93,12 @@
         super.detachView()
     }
 
-    private inner class PermissionsSubscriber(private val saved: Boolean) : ApiCallback<ContactPermissionsResponse> {
+    private inner class PermissionsSubscriber(private val isSave: Boolean) : ApiCallback<ContactPermissionsResponse> {
 
         override fun onSuccess(response: ContactPermissionsResponse) {
-            // Only the save path sets saved, so a plain load never shows the success alert.
-            if (saved) {
+            confirmedPermissions = response
+            // Only the save path sets isSave, so a plain load never shows the success alert.
+            if (isSave) {
                 alerterHelper.showContactSettingsSuccessInfo()
             }
             view?.showPermissions(response)
@@ -98,6 +106,11 @@
 
         override fun onError(apiError: ApiError) {
             alerterHelper.showWarning(resourceRepository.getApiErrorMessage(apiError))
+            // The view may still show the choices that were not saved. Without any confirmed
+            // permissions there is nothing to go back to, so the view stays as it is.
+            if (isSave) {
+                confirmedPermissions?.let { view?.showPermissions(it) }
+            }
         }
     }
 
